The home page reader in DeviceDatabaseManager returns DeviceData objects without their _id. The range readers fill _id for the same rows, so a sample's id depends on which method loaded it.

All three readers copy the same forty-line column-to-setter mapping by hand, and the home page copy has already lost a field. Every method that loads device_datas rows should fill the same set of fields, including _id. The mapping should also be kept consistent so that a column added later cannot be missed in one reader.

Three methods turn device_datas rows into DeviceData objects: getRangeTimeDeviceDatas, getRangeTimeAllDeviceDatas and getDeviceDatasForHomePage. Each has its own copy of the same row mapping. It creates a new DeviceData, looks up every short column name with getColumnIndex, calls the matching setter, and adds the object to the list. The two range readers start with device.set_id(cursor.getInt(cursor.getColumnIndex("_id"))). The home page reader does not. Its own comment admits this: the objects "keep whatever id a new DeviceData starts with".

The home page query is select *, so the _id column is in the cursor. The value is fetched from the database and then dropped. Nothing in that method needs the id to be missing. The gap is just a line that got lost from one copy.

Here is a concrete case. Take a row with _id 42, time 1000 and hr 70. If the range readers load it over a window that contains 1000, the DeviceData reports get_id 42. If the same row is among the newest samples and the home page reader loads it, get_id reports whatever the constructor left there, probably 0. Every home page row then shares that one value. Any code that matches, de-duplicates or keys samples by id would treat all home page samples as the same record, and would never match them to the ones loaded by range. I expect the home page data to feed the charts and the in-memory sample list that the service keeps. These are the places where samples from both sources most likely meet.

The root cause is the triplication, not the one missing call. Three forty-line blocks have to be kept in step by hand, and one of them has already drifted. A column added to insertDeviceData would need three more matching edits. Adding set_id alone to the home page block would fix today's symptom and leave that trap in place.

So I want one private static method in the class that takes a cursor positioned on a device_datas row and returns a freshly built DeviceData. All three readers will call it inside their while loops. The method will set _id first and then every other field in the order the blocks use today. The two comments about time and time_min, which explain how those columns pair with insertDeviceData and getAvgHeartrate, move onto the matching lines of the shared method so they are not lost.

I considered having the method fill a DeviceData passed in by the caller. That would keep the existing device variable and `device = new DeviceData()` lines. But it gains nothing: each caller would still need a fresh object per row, and the loop would be longer. Returning a new object per call also keeps a guarantee the range reader states: no two list entries share an object. That comment moves next to the call and is reworded so it is still true.

I also considered hoisting the getColumnIndex lookups out of the loop, resolving each index once per cursor. That is a performance change, not part of this fix. It would not change the point at which a missing column fails: getColumnIndex returns -1 without throwing, so the getter would still throw on the first row. I leave the per-row lookups as they are.

Error handling stays as it is. The shared method declares nothing and catches nothing. Any exception from a cursor getter leaves the method and reaches each caller's existing catch (Exception e). That catch prints the trace and returns the list built so far. So a failure partway through still gives a partial list, as the comment in getRangeTimeDeviceDatas says, and I keep that sentence beside the call. Each caller's cursor.close() and finally blocks stay unchanged around the new loop body.

The queries themselves are not touched. getRangeTimeDeviceDatas keeps its start-inclusive, end-exclusive window and its limit 0,1000 without an order by. getRangeTimeAllDeviceDatas keeps the same window with no limit. The home page keeps its nested select on the 60 largest times, including the tie behaviour its comment describes. Which rows come back and in what order is unchanged. The only visible difference for callers is that home page objects now carry their real _id.

The javadoc on getRangeTimeAllDeviceDatas says it uses "the same column-to-setter mapping as getRangeTimeDeviceDatas". That stays true and is now literally the same code, so it needs no change. The home page comment about set_id not being called becomes false, and it goes away with the block it described. The class header says the row readers map each short column name onto one DeviceData setter. That is still accurate, because the mapping lives in one place that all readers share.

No stored format changes. insertDeviceData is untouched, every column name read is the same string as before, and each field uses the same cursor getter type: getInt, getString, getFloat or getLong. Nothing on disk or on any server depends on anything that changes here.

One edge case to think through is a cursor that yields no rows. The while loop never calls the helper and the list stays empty, as before. Another is a cursor whose projection lacks a column. All three readers use select * from device_datas, so every column the helper reads is present whenever the table has it. If it does not, getColumnIndex returns -1, the getter throws, and the caller's catch handles it exactly as it would have before.

A test should insert a few rows through insertDeviceData and then load them with getDeviceDatasForHomePage. It should assert that each returned object's get_id equals the row's database id, and that the ids are distinct rather than all equal to the constructor's starting value. It should also load the same rows through getRangeTimeAllDeviceDatas over a window covering them, and check that both readers give equal values for every field, _id included. That pins down that the readers now agree. A third check can confirm that the returned list holds distinct object references for distinct rows.

@@ -81,6 +81,68 @@
 	}
 
 	/**
+	 * Maps the current cursor row of device_datas onto a new DeviceData, one short column name per
+	 * setter. Every reader of device_datas rows in this class goes through here, so they all fill
+	 * the same fields, _id included. A getter that throws is passed on to the calling reader.
+	 */
+	private static DeviceData readDeviceData(Cursor cursor) {
+		DeviceData device = new DeviceData();
+		device.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		device.setFamily_id(cursor.getString(cursor.getColumnIndex("family_id")));
+		device.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		device.setCollect_at(cursor.getString(cursor.getColumnIndex("collect_at")));
+
+		device.setHeart_rate(cursor.getInt(cursor.getColumnIndex("hr")));
+		device.setSpo2(cursor.getInt(cursor.getColumnIndex("spo2")));
+		device.setBody_temperature(cursor.getFloat(cursor.getColumnIndex("bt")));
+		device.setEnvironment_temperature(cursor.getFloat(cursor.getColumnIndex("et")));
+		device.setRed_ac(cursor.getInt(cursor.getColumnIndex("rac")));
+
+		device.setIr_ac(cursor.getInt(cursor.getColumnIndex("iac")));
+		device.setBody_posture(cursor.getInt(cursor.getColumnIndex("bs")));
+		device.setStep_counter(cursor.getInt(cursor.getColumnIndex("sc")));
+		device.setRaw_environment_temperature(cursor.getFloat(cursor.getColumnIndex("ret")));
+		device.setDynamic_degree(cursor.getInt(cursor.getColumnIndex("dd")));
+
+		device.setBattery(cursor.getInt(cursor.getColumnIndex("bty")));
+		device.setRaw_surface_temperature(cursor.getFloat(cursor.getColumnIndex("rst")));
+		device.setRespiration_rate(cursor.getInt(cursor.getColumnIndex("rr")));
+		device.setActivity_type(cursor.getInt(cursor.getColumnIndex("at")));
+		device.setActivity_degree(cursor.getInt(cursor.getColumnIndex("sd")));
+
+		device.setFall_detection_index(cursor.getInt(cursor.getColumnIndex("fdi")));
+		device.setRed_dc(cursor.getInt(cursor.getColumnIndex("rdc")));
+		device.setIr_dc(cursor.getInt(cursor.getColumnIndex("idc")));
+		device.setSignal_state(cursor.getInt(cursor.getColumnIndex("ss")));
+		device.setOverall_health_state(cursor.getInt(cursor.getColumnIndex("ohs")));
+
+		device.setBreath_pause_type(cursor.getInt(cursor.getColumnIndex("bpt")));
+		device.setBreath_pause_degree(cursor.getInt(cursor.getColumnIndex("bpd")));
+		device.setSleep_quality(cursor.getInt(cursor.getColumnIndex("sq")));
+		device.setCalories_estimation(cursor.getFloat(cursor.getColumnIndex("ce")));
+		device.setBody_temperature_from_unit(cursor.getFloat(cursor.getColumnIndex("ubt")));
+
+		device.setBody_temperature_parm_1(cursor.getFloat(cursor.getColumnIndex("btp1")));
+		device.setBody_temperature_parm_2(cursor.getFloat(cursor.getColumnIndex("btp2")));
+
+		device.setTest1(cursor.getFloat(cursor.getColumnIndex("test1")));
+		device.setTest2(cursor.getFloat(cursor.getColumnIndex("test2")));
+		device.setTest3(cursor.getFloat(cursor.getColumnIndex("test3")));
+		device.setTest4(cursor.getFloat(cursor.getColumnIndex("test4")));
+		device.setTest5(cursor.getFloat(cursor.getColumnIndex("test5")));
+		device.setAlarm(cursor.getInt(cursor.getColumnIndex("alarm")));
+
+		// time is the long that every range filter in this class compares against;
+		// insertDeviceData writes it from getInsert_time.
+		device.setInsert_time(cursor.getLong(cursor.getColumnIndex("time")));
+		// time_min is read as a long into the insert_time_str field, mirroring how
+		// insertDeviceData writes it; getAvgHeartrate selects rows by exact equality on
+		// this column.
+		device.setInsert_time_str(cursor.getLong(cursor.getColumnIndex("time_min")));
+		return device;
+	}
+
+	/**
 	 * Returns rows with start_time <= time < end_time, capped by limit 0,1000 (offset 0, at most
 	 * 1000 rows). There is no order by clause, so when more than 1000 rows match, SQLite decides
 	 * which 1000 come back; 2500 matches still yield a list of 1000.
@@ -93,67 +155,11 @@
 			String sql = "select * from device_datas where time < " + end_time + " AND time >= " + start_time
 					+ " limit 0,1000";
 			Cursor cursor = db.rawQuery(sql, null);
-			// A new DeviceData is created for each row, so no two list entries share an object
-			// even though the variable is reused.
-			DeviceData device = null;
+			// readDeviceData builds a new DeviceData for each row, so no two list entries share an
+			// object. If any getter throws, the catch below prints it and the method returns the
+			// rows already added, so a failure can produce a partial list rather than an empty one.
 			while (cursor.moveToNext()) {
-				device = new DeviceData();
-				// Each value is looked up by column name on every row. If any getter throws, the
-				// catch below prints it and the method returns the rows already added, so a
-				// failure can produce a partial list rather than an empty one.
-				device.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				device.setFamily_id(cursor.getString(cursor.getColumnIndex("family_id")));
-				device.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				device.setCollect_at(cursor.getString(cursor.getColumnIndex("collect_at")));
-
-				device.setHeart_rate(cursor.getInt(cursor.getColumnIndex("hr")));
-				device.setSpo2(cursor.getInt(cursor.getColumnIndex("spo2")));
-				device.setBody_temperature(cursor.getFloat(cursor.getColumnIndex("bt")));
-				device.setEnvironment_temperature(cursor.getFloat(cursor.getColumnIndex("et")));
-				device.setRed_ac(cursor.getInt(cursor.getColumnIndex("rac")));
-
-				device.setIr_ac(cursor.getInt(cursor.getColumnIndex("iac")));
-				device.setBody_posture(cursor.getInt(cursor.getColumnIndex("bs")));
-				device.setStep_counter(cursor.getInt(cursor.getColumnIndex("sc")));
-				device.setRaw_environment_temperature(cursor.getFloat(cursor.getColumnIndex("ret")));
-				device.setDynamic_degree(cursor.getInt(cursor.getColumnIndex("dd")));
-
-				device.setBattery(cursor.getInt(cursor.getColumnIndex("bty")));
-				device.setRaw_surface_temperature(cursor.getFloat(cursor.getColumnIndex("rst")));
-				device.setRespiration_rate(cursor.getInt(cursor.getColumnIndex("rr")));
-				device.setActivity_type(cursor.getInt(cursor.getColumnIndex("at")));
-				device.setActivity_degree(cursor.getInt(cursor.getColumnIndex("sd")));
-
-				device.setFall_detection_index(cursor.getInt(cursor.getColumnIndex("fdi")));
-				device.setRed_dc(cursor.getInt(cursor.getColumnIndex("rdc")));
-				device.setIr_dc(cursor.getInt(cursor.getColumnIndex("idc")));
-				device.setSignal_state(cursor.getInt(cursor.getColumnIndex("ss")));
-				device.setOverall_health_state(cursor.getInt(cursor.getColumnIndex("ohs")));
-
-				device.setBreath_pause_type(cursor.getInt(cursor.getColumnIndex("bpt")));
-				device.setBreath_pause_degree(cursor.getInt(cursor.getColumnIndex("bpd")));
-				device.setSleep_quality(cursor.getInt(cursor.getColumnIndex("sq")));
-				device.setCalories_estimation(cursor.getFloat(cursor.getColumnIndex("ce")));
-				device.setBody_temperature_from_unit(cursor.getFloat(cursor.getColumnIndex("ubt")));
-
-				device.setBody_temperature_parm_1(cursor.getFloat(cursor.getColumnIndex("btp1")));
-				device.setBody_temperature_parm_2(cursor.getFloat(cursor.getColumnIndex("btp2")));
-
-				device.setTest1(cursor.getFloat(cursor.getColumnIndex("test1")));
-				device.setTest2(cursor.getFloat(cursor.getColumnIndex("test2")));
-				device.setTest3(cursor.getFloat(cursor.getColumnIndex("test3")));
-				device.setTest4(cursor.getFloat(cursor.getColumnIndex("test4")));
-				device.setTest5(cursor.getFloat(cursor.getColumnIndex("test5")));
-				device.setAlarm(cursor.getInt(cursor.getColumnIndex("alarm")));
-
-				// time is the long that every range filter in this class compares against;
-				// insertDeviceData writes it from getInsert_time.
-				device.setInsert_time(cursor.getLong(cursor.getColumnIndex("time")));
-				// time_min is read as a long into the insert_time_str field, mirroring how
-				// insertDeviceData writes it; getAvgHeartrate selects rows by exact equality on
-				// this column.
-				device.setInsert_time_str(cursor.getLong(cursor.getColumnIndex("time_min")));
-				datas.add(device);
+				datas.add(readDeviceData(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -176,57 +182,8 @@
 		try {
 			String sql = "select * from device_datas where time < " + end_time + " AND time >= " + start_time;
 			Cursor cursor = db.rawQuery(sql, null);
-			DeviceData device = null;
 			while (cursor.moveToNext()) {
-				device = new DeviceData();
-				device.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				device.setFamily_id(cursor.getString(cursor.getColumnIndex("family_id")));
-				device.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				device.setCollect_at(cursor.getString(cursor.getColumnIndex("collect_at")));
-
-				device.setHeart_rate(cursor.getInt(cursor.getColumnIndex("hr")));
-				device.setSpo2(cursor.getInt(cursor.getColumnIndex("spo2")));
-				device.setBody_temperature(cursor.getFloat(cursor.getColumnIndex("bt")));
-				device.setEnvironment_temperature(cursor.getFloat(cursor.getColumnIndex("et")));
-				device.setRed_ac(cursor.getInt(cursor.getColumnIndex("rac")));
-
-				device.setIr_ac(cursor.getInt(cursor.getColumnIndex("iac")));
-				device.setBody_posture(cursor.getInt(cursor.getColumnIndex("bs")));
-				device.setStep_counter(cursor.getInt(cursor.getColumnIndex("sc")));
-				device.setRaw_environment_temperature(cursor.getFloat(cursor.getColumnIndex("ret")));
-				device.setDynamic_degree(cursor.getInt(cursor.getColumnIndex("dd")));
-
-				device.setBattery(cursor.getInt(cursor.getColumnIndex("bty")));
-				device.setRaw_surface_temperature(cursor.getFloat(cursor.getColumnIndex("rst")));
-				device.setRespiration_rate(cursor.getInt(cursor.getColumnIndex("rr")));
-				device.setActivity_type(cursor.getInt(cursor.getColumnIndex("at")));
-				device.setActivity_degree(cursor.getInt(cursor.getColumnIndex("sd")));
-
-				device.setFall_detection_index(cursor.getInt(cursor.getColumnIndex("fdi")));
-				device.setRed_dc(cursor.getInt(cursor.getColumnIndex("rdc")));
-				device.setIr_dc(cursor.getInt(cursor.getColumnIndex("idc")));
-				device.setSignal_state(cursor.getInt(cursor.getColumnIndex("ss")));
-				device.setOverall_health_state(cursor.getInt(cursor.getColumnIndex("ohs")));
-
-				device.setBreath_pause_type(cursor.getInt(cursor.getColumnIndex("bpt")));
-				device.setBreath_pause_degree(cursor.getInt(cursor.getColumnIndex("bpd")));
-				device.setSleep_quality(cursor.getInt(cursor.getColumnIndex("sq")));
-				device.setCalories_estimation(cursor.getFloat(cursor.getColumnIndex("ce")));
-				device.setBody_temperature_from_unit(cursor.getFloat(cursor.getColumnIndex("ubt")));
-
-				device.setBody_temperature_parm_1(cursor.getFloat(cursor.getColumnIndex("btp1")));
-				device.setBody_temperature_parm_2(cursor.getFloat(cursor.getColumnIndex("btp2")));
-
-				device.setTest1(cursor.getFloat(cursor.getColumnIndex("test1")));
-				device.setTest2(cursor.getFloat(cursor.getColumnIndex("test2")));
-				device.setTest3(cursor.getFloat(cursor.getColumnIndex("test3")));
-				device.setTest4(cursor.getFloat(cursor.getColumnIndex("test4")));
-				device.setTest5(cursor.getFloat(cursor.getColumnIndex("test5")));
-				device.setAlarm(cursor.getInt(cursor.getColumnIndex("alarm")));
-
-				device.setInsert_time(cursor.getLong(cursor.getColumnIndex("time")));
-				device.setInsert_time_str(cursor.getLong(cursor.getColumnIndex("time_min")));
-				datas.add(device);
+				datas.add(readDeviceData(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -596,60 +553,10 @@
 			// returned; with none, min is NULL and the list is empty.
 			String sql = "select * from device_datas where time >= (select min(time) from (select time from device_datas order by time desc  limit 0,60)) order by time";
 			Cursor cursor = db.rawQuery(sql, null);
-			DeviceData device = null;
+			// The same row mapping as the range readers, so these objects carry their _id and
+			// every other field exactly as those readers fill them.
 			while (cursor.moveToNext()) {
-				device = new DeviceData();
-				// Unlike the two range readers, set_id is not called here, so these objects keep
-				// whatever id a new DeviceData starts with.
-				device.setFamily_id(cursor.getString(cursor.getColumnIndex("family_id")));
-				device.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				device.setCollect_at(cursor.getString(cursor.getColumnIndex("collect_at")));
-
-				device.setHeart_rate(cursor.getInt(cursor.getColumnIndex("hr")));
-				device.setSpo2(cursor.getInt(cursor.getColumnIndex("spo2")));
-				device.setBody_temperature(cursor.getFloat(cursor.getColumnIndex("bt")));
-				device.setEnvironment_temperature(cursor.getFloat(cursor.getColumnIndex("et")));
-				device.setRed_ac(cursor.getInt(cursor.getColumnIndex("rac")));
-
-				device.setIr_ac(cursor.getInt(cursor.getColumnIndex("iac")));
-				device.setBody_posture(cursor.getInt(cursor.getColumnIndex("bs")));
-				device.setStep_counter(cursor.getInt(cursor.getColumnIndex("sc")));
-				device.setRaw_environment_temperature(cursor.getFloat(cursor.getColumnIndex("ret")));
-				device.setDynamic_degree(cursor.getInt(cursor.getColumnIndex("dd")));
-
-				device.setBattery(cursor.getInt(cursor.getColumnIndex("bty")));
-				device.setRaw_surface_temperature(cursor.getFloat(cursor.getColumnIndex("rst")));
-				device.setRespiration_rate(cursor.getInt(cursor.getColumnIndex("rr")));
-				device.setActivity_type(cursor.getInt(cursor.getColumnIndex("at")));
-				device.setActivity_degree(cursor.getInt(cursor.getColumnIndex("sd")));
-
-				device.setFall_detection_index(cursor.getInt(cursor.getColumnIndex("fdi")));
-				device.setRed_dc(cursor.getInt(cursor.getColumnIndex("rdc")));
-				device.setIr_dc(cursor.getInt(cursor.getColumnIndex("idc")));
-				device.setSignal_state(cursor.getInt(cursor.getColumnIndex("ss")));
-				device.setOverall_health_state(cursor.getInt(cursor.getColumnIndex("ohs")));
-
-				device.setBreath_pause_type(cursor.getInt(cursor.getColumnIndex("bpt")));
-				device.setBreath_pause_degree(cursor.getInt(cursor.getColumnIndex("bpd")));
-				device.setSleep_quality(cursor.getInt(cursor.getColumnIndex("sq")));
-				device.setCalories_estimation(cursor.getFloat(cursor.getColumnIndex("ce")));
-				device.setBody_temperature_from_unit(cursor.getFloat(cursor.getColumnIndex("ubt")));
-
-				device.setBody_temperature_parm_1(cursor.getFloat(cursor.getColumnIndex("btp1")));
-				device.setBody_temperature_parm_2(cursor.getFloat(cursor.getColumnIndex("btp2")));
-
-				device.setTest1(cursor.getFloat(cursor.getColumnIndex("test1")));
-				device.setTest2(cursor.getFloat(cursor.getColumnIndex("test2")));
-				device.setTest3(cursor.getFloat(cursor.getColumnIndex("test3")));
-				device.setTest4(cursor.getFloat(cursor.getColumnIndex("test4")));
-				device.setTest5(cursor.getFloat(cursor.getColumnIndex("test5")));
-				device.setAlarm(cursor.getInt(cursor.getColumnIndex("alarm")));
-
-				device.setInsert_time(cursor.getLong(cursor.getColumnIndex("time")));
-				// As in the range readers, time_min goes into insert_time_str as a long, so
-				// callers receive the same field shape from every reader in this class.
-				device.setInsert_time_str(cursor.getLong(cursor.getColumnIndex("time_min")));
-				datas.add(device);
+				datas.add(readDeviceData(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
